Asking for a colour by index and order goes wrong when the two numbers are large. If their product no longer fits in an int, the result is sometimes null, as though the input were invalid, and sometimes a colour belonging to a different position in the base set. Every index from zero up, combined with every order from one up, should give the colour the true product points to. Null should be left for a negative index or an order below one, and the documentation should say so. Results for smaller products, and for plain lookups by index, must not change.

The fault sits in getColorWithOrder. After it has rejected a bad order or index, it stores index * order back into an int and only then takes the remainder by the number of base colours. The remainder is meant to bring any size of number into the set, but it comes too late: by then the product may already have wrapped around. The comment above the multiplication even admits that this can end in null.

There are two ways for it to fail. With index 100000 and order 30000 the true product is 3000000000, which wraps to -1294967296. With 15 base colours the remainder is -1, getColor treats that as a negative index, and the caller gets null for perfectly valid input. With index 100000 and order 50000 the true product is 5000000000, which wraps to 705032704. That is positive, so nothing looks wrong, but the remainder is 4 where the true product gives 5. The second failure is worse, because a wrong colour gives no sign that anything went astray. A negative wrapped product that happens to divide evenly by 15 also slips through, as entry 0.

The cure is to reduce each factor before multiplying. The remainder of a product depends only on the remainders of its factors, so the colour is the same as for the exact product. With 15 colours each reduced factor is at most 14, and the product at most 196, nowhere near the int limit. For 100000 and 30000 the factors become 10 and 0, the product is 0, and the answer is entry 0. For 100000 and 50000 they become 10 and 5, the product is 50, and getColor wraps that to entry 5.

I considered widening the multiplication to long, which would also be correct, since two ints always fit. It needs a cast back to int after the remainder, though, and reducing first stays in plain int arithmetic throughout. Returning null on overflow, or throwing, would only turn the defect into a rule: the method already says which inputs are invalid, and a large product is not among them.

The same reduction is now needed for index, for order and inside getColor, so I want it written once, in a small private wrapIndex. It does not deal with negative numbers itself, because the remainder of a negative number can be negative. Both public methods check for that before they call it, and its comment should state the expectation. getColorWithOrder can then hand the small product straight to getColor, which does the final wrap, so no separate remainder is needed there.

Existing behaviour has to hold for products that do fit. Index 4 with order 5 gives 20 and entry 5 today; afterwards both factors are already below 15, the product is still 20 and the entry is still 5. An order that is a multiple of 15 reduces to 0 and always lands on entry 0, just as its full product does now. The check for a low order runs on the original value, so such an order is not mistaken for an invalid one. Chart and dashboard code calls getColor directly with a row index, a column number less one, or a converted value, and those lookups keep their results, including null for a negative index.

The contract deserves clearer wording too. The return tags on both methods are empty, so I would have getColor mention null for a negative index, and have getColorWithOrder say that null means invalid input only, whatever the size of the product. Probably no caller depends on null for huge products, but that still has to be checked.

A test should pin down both large examples, at entries 0 and 5, and the extreme where index and order are both Integer.MAX_VALUE. Each reduces to 7, so the product is 49 and the entry 4, whereas today the wrapped product is 1 and selects entry 1. Beside those belong the 4 and 5 case, an order of 15, and null for index -1 and for order 0.

@@ -23,7 +23,8 @@
      * Return color code from base color set. In case if index exceeds the count of base color set, base color set is repeated.
      * 
      * @param index
-     * @return
+     *            index of color, starting from 0
+     * @return color code with leading #, or null for negative index
      */
     public static String getColor(int index) {
         // Negative indexes return null, because % would otherwise give a negative array index.
@@ -31,14 +32,18 @@
             return null;
         }
         // Wraps by modulo: with 15 base colors, index 17 uses entry 2.
-        return "#" + baseColors[index % baseColors.length];
+        return "#" + baseColors[wrapIndex(index)];
     }
 
     /**
      * Return same values like getColor but for index multiplied by order. Returns null for order lower than 1 or negative index.
      * 
      * @param index
-     * @return
+     *            index of color, starting from 0
+     * @param order
+     *            multiplier of index, starting from 1
+     * @return color code with leading #, or null for invalid index or order. Valid values always give a color, even if
+     *         their product exceeds the int range.
      */
     public static String getColorWithOrder(int index, int order) {
 
@@ -47,12 +52,23 @@
             return null;
         }
 
-        // E.g. index 4 and order 5 give 20, so entry 5; a product past int range can wrap negative
-        // and then yields null.
-        index = index * order;
-        int colorIndex = index % baseColors.length;
+        // E.g. index 4 and order 5 give 20, so entry 5. Both factors are wrapped before they are
+        // multiplied: the color is the same as for the exact product, but int can not overflow.
+        int product = wrapIndex(index) * wrapIndex(order);
 
-        return getColor(colorIndex);
+        return getColor(product);
+    }
+
+    /**
+     * Wraps index into the range of base color set. Negative values have to be refused by the caller, because their
+     * remainder can be negative too.
+     * 
+     * @param index
+     *            number to wrap, not negative
+     * @return position in base color set
+     */
+    private static int wrapIndex(int index) {
+        return index % baseColors.length;
     }
 
     /**
